The proxy endpoint answers almost every malformed payload with a 500. A missing "request" object, a missing or empty "host", a "host" that is not a usable URL, a missing "type", a "header" that is null or not a list, or a header value that is a number all end in an internal error. The message is whatever the underlying exception said. Callers cannot tell "you sent a bad payload" from "the proxy broke". Shape problems should get a 400 with the usual error/message map and a message naming the offending field. A null "header" should mean no headers.

Today handleProxyRequest takes the payload apart with unchecked casts and trusts every field. `(Map<String, Object>) proxyRequest.get("request")` yields null when the key is missing, and the next `request.get("host")` throws a NullPointerException. A missing "host" reaches `URI.create(null)` and fails the same way. A string that is not a valid URI makes URI.create throw an IllegalArgumentException. A missing or odd "type" only fails inside `HttpMethod.valueOf(type)` at the exchange call. Every one of these falls into the final `catch (Exception e)`, which answers 500 with "Internal Server Error" and `String.valueOf(e.getMessage())`.

The header handling has the same weakness in two spots. `proxyRequest.containsKey("header")` is true when the key is present with a null value. The for loop then iterates null and throws. When the list holds a map whose value is a JSON number, the cast to `Map<String, String>` succeeds because of erasure. The ClassCastException only appears when the forEach lambda hands an Integer to `headers.add`. Again the caller gets a 500 whose message describes a cast, not the field.

The cause is that no step checks the shape of the payload. Whatever the cast or the library call trips over becomes the error. I want one place that decides "this payload is malformed" and one response for it. That response is 400, with the same `Map.of("error", ..., "message", ...)` body the other branches use, and a message that names the field.

There are two ways to do this. One is to put inline if-checks returning `ResponseEntity.badRequest()` throughout the method body. The other is to read each section through small helpers that throw a private unchecked exception, plus one extra catch clause that turns it into the 400. The method already funnels every failure through its catch clauses, so the second way fits the existing structure. The happy path stays a straight line of reads. The helpers go next to the constructor as private static methods. They need nothing from the instance, and that keeps the allowed host list out of them.

The helpers are these. readRequestSection requires "request" to be a Map. readRequiredString requires a non-empty String under a given key and is used for both "host" and "type". readTargetHost wraps URI.create, turns its IllegalArgumentException into the payload error, and insists on a non-null host part. readMethod wraps HttpMethod.valueOf so that a name it refuses becomes a 400 instead of a 500. readHeaders builds the HttpHeaders. For header values I require strings and reject anything else with a message that names the header. Converting numbers with String.valueOf silently would be friendlier, but it quietly widens what the endpoint accepts. Strings only, enforced clearly, matches what the old cast assumed.

Order matters, and I keep it. The allow-list check still runs before "type" is looked at. A disallowed host with a broken "type" still gets the 403 it gets today, not a 400. Only the host extraction moves ahead of the allow-list comparison, because that comparison cannot run without a host. One visible shift follows. A URL with no host part, such as a relative path, used to give `getHost()` null, and `allowedHosts.contains(null)` was false, so the caller saw 403 "Host not allowed". Now it gets 400 saying "host" must be an absolute URL with a host name. That is the honest answer: the request never named a host at all. Allowed and disallowed real hosts behave exactly as before.

The null "header" case gets a deliberate meaning. When the key is missing or its value is null, readHeaders returns an empty HttpHeaders and the call is forwarded without extra headers. Any other non-list value is a 400. Each list entry must be a map, and each value in it a string. Inside the loop I keep `headers.add`, so a name that appears in two maps is still sent with both values. I move the comments about appending and about building a fresh HttpHeaders per call into the helper, where those facts now live. The `System.out.println` of the raw header section stays where it is, ahead of the parsing. "body" is still read with a plain `request.get("body")` and passed through untouched, because any JSON value, null included, is a legitimate body.

The new catch clause sits before `catch (Exception e)`. The exception type extends RuntimeException and is unrelated to HttpClientErrorException and HttpServerErrorException, so its position among the catches only has to precede the general one. It logs at warn rather than error, because a bad payload is the caller's mistake. It answers with `Map.of("error", "Bad Request", "message", e.getMessage())`. Every message passed to the exception is a non-null literal-based string, so Map.of's null rule cannot bite there. The exchange call takes the already-resolved HttpMethod instead of calling valueOf itself.

Here is one example. Take `{"request":{"host":"http://device-a/status"}}` with device-a allowed. Today the allow-list passes, `HttpMethod.valueOf(null)` throws, and the caller sees 500 with "Internal Server Error" and that exception's text. With the new lines, the caller sees 400 with error "Bad Request" and message `"type" must be a non-empty string`, and nothing is sent to the device.

A second example adds `"type":"GET"` to that payload, plus `"header":[{"X-Count":5}]`. Today the cast inside the lambda fails, and the result is a 500 whose message is about casting an Integer to a String. With the new lines the result is 400 with message `Header "X-Count" must have a string value`. The same payload with `"header":null` currently dies in the for loop with a 500. Now it is forwarded as a GET with no extra headers.

The class comment says any failure other than a remote error becomes 500. That is no longer true, so I add a sentence saying that a payload of the wrong shape gets 400 with the same error and message map. The comment on "host" still holds: it is the full URL, used for the allow-list check and as the exchange URL. Its comment stays beside the new read.

Tests should pin down several behaviours. Each shape failure gives 400 with its message: missing "request", "request" as a string, missing, blank or non-string "host", an unparseable URL, a URL without a host, a missing "type", "header" as an object, a header entry that is a list, and a numeric header value. A disallowed host with a missing "type" must still give 403. A null "header" must forward with no added headers. A duplicate header name across two maps must still arrive with both values. Remote 4xx and 5xx statuses must still be relayed unchanged.

@@ -2,8 +2,9 @@
  * Forwards an HTTP call described in a JSON body to another host and relays that host's reply back
  * to the caller. The target URL, method and body come from a nested "request" map, and optional
  * headers come from a top-level "header" list. Only hosts named in the proxy.allowed-hosts
- * property are called. Errors from the remote side keep their status code, and any other failure
- * becomes 500 with a JSON map of error and message.
+ * property are called. A payload of the wrong shape is answered with 400 and a JSON map of error
+ * and message that names the offending field. Errors from the remote side keep their status code,
+ * and any other failure becomes 500 with the same kind of map.
  */
 package com.galdano.reader.controller;
 
@@ -49,45 +50,114 @@
         this.allowedHosts = allowedHosts;
     }
 
+    /**
+     * Raised while reading the payload when its shape does not match what the endpoint expects.
+     * Turned into a 400 response instead of the generic 500.
+     */
+    private static class InvalidProxyPayloadException extends RuntimeException {
+        InvalidProxyPayloadException(String message) {
+            super(message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readRequestSection(Map<String, Object> proxyRequest) {
+        Object request = proxyRequest.get("request");
+        if (!(request instanceof Map)) {
+            throw new InvalidProxyPayloadException("\"request\" must be a JSON object");
+        }
+        return (Map<String, Object>) request;
+    }
+
+    private static String readRequiredString(Map<String, Object> request, String key) {
+        Object value = request.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new InvalidProxyPayloadException("\"" + key + "\" must be a non-empty string");
+        }
+        return (String) value;
+    }
+
+    private static String readTargetHost(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidProxyPayloadException("\"host\" is not a valid URL: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new InvalidProxyPayloadException("\"host\" must be an absolute URL with a host name: " + url);
+        }
+        return uri.getHost();
+    }
+
+    private static HttpMethod readMethod(Map<String, Object> request) {
+        String type = readRequiredString(request, "type");
+        try {
+            return HttpMethod.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidProxyPayloadException("Unsupported HTTP method: " + type);
+        }
+    }
+
+    /**
+     * Builds the outgoing headers from the top-level "header" list. A missing or null section
+     * means no extra headers. The result is built fresh on each request, so no header values
+     * carry over from one call to the next.
+     */
+    private static HttpHeaders readHeaders(Map<String, Object> proxyRequest) {
+        HttpHeaders headers = new HttpHeaders();
+        Object headerSection = proxyRequest.get("header");
+        if (headerSection == null) {
+            return headers;
+        }
+        if (!(headerSection instanceof List)) {
+            throw new InvalidProxyPayloadException("\"header\" must be a list of objects");
+        }
+        // A list of maps, so headers can be grouped across several objects, and each map may
+        // hold several header pairs.
+        for (Object entry : (List<?>) headerSection) {
+            if (!(entry instanceof Map)) {
+                throw new InvalidProxyPayloadException("Each \"header\" entry must be an object of name/value pairs");
+            }
+            for (Map.Entry<?, ?> pair : ((Map<?, ?>) entry).entrySet()) {
+                Object value = pair.getValue();
+                if (!(value instanceof String)) {
+                    throw new InvalidProxyPayloadException("Header \"" + pair.getKey() + "\" must have a string value");
+                }
+                // HttpHeaders.add appends, so a name that appears in two maps is sent with both
+                // values rather than one replacing the other.
+                headers.add(String.valueOf(pair.getKey()), (String) value);
+            }
+        }
+        return headers;
+    }
+
     @PostMapping("/proxy")
     public ResponseEntity<?> handleProxyRequest(@RequestBody Map<String, Object> proxyRequest) {
         try {
             // Extracting request details from the payload
-            Map<String, Object> request = (Map<String, Object>) proxyRequest.get("request");
+            Map<String, Object> request = readRequestSection(proxyRequest);
             // "host" holds the full target URL, not just a host name. It is used both for the
             // allow-list check and as the exchange URL.
-            String host = (String) request.get("host");
+            String host = readRequiredString(request, "host");
             // Only the device hosts listed in proxy.allowed-hosts are forwarded to.
-            if (!allowedHosts.contains(URI.create(host).getHost())) {
+            if (!allowedHosts.contains(readTargetHost(host))) {
                 return ResponseEntity.status(HttpStatus.FORBIDDEN)
                         .body(Map.of("error", "Forbidden", "message", "Host not allowed: " + host));
             }
             // The HTTP method name, such as GET or POST, which HttpMethod.valueOf turns into the
-            // method used for the exchange.
-            String type = (String) request.get("type");
+            // method used for the exchange. A missing or rejected name is a 400.
+            HttpMethod method = readMethod(request);
             // Passed through untouched as the outgoing body. Its JSON form is decided by
             // RestTemplate's message converters.
             Object body = request.get("body");
 
             // Creating the RestTemplate and headers for the request
             RestTemplate restTemplate = new RestTemplate();
-            // Built fresh on each request, so no header values carry over from one call to the
-            // next.
-            HttpHeaders headers = new HttpHeaders();
-
-            // Check if "header" key exists before trying to iterate
+
             System.out.println("header----> "+proxyRequest.get("header"));
             // "header" sits at the top level of the payload, next to "request", not inside it.
-            if (proxyRequest.containsKey("header")) {
-                // A list of maps, so headers can be grouped across several objects, and each map
-                // may hold several header pairs.
-                List<Map<String, String>> headerList = (List<Map<String, String>>) proxyRequest.get("header");
-                for (Map<String, String> headerMap : headerList) {
-                    // HttpHeaders.add appends, so a name that appears in two maps is sent with
-                    // both values rather than one replacing the other.
-                    headerMap.forEach((key, value) -> headers.add(key, value)); // Adding headers
-                }
-            }
+            HttpHeaders headers = readHeaders(proxyRequest);
 
             // Creating HttpEntity with the request body and headers
             HttpEntity<Object> httpEntity = new HttpEntity<>(body, headers);
@@ -95,7 +165,7 @@
             // Sending the request to the target host
             ResponseEntity<String> response = restTemplate.exchange(
                     host,
-                    HttpMethod.valueOf(type),
+                    method,
                     httpEntity,
                     String.class
             );
@@ -119,6 +189,11 @@
             // Handle server errors (e.g., 5xx errors)
             return ResponseEntity.status(e.getRawStatusCode())
                     .body(Map.of("error", e.getStatusText(), "message", e.getResponseBodyAsString()));
+        } catch (InvalidProxyPayloadException e) {
+            // The payload itself has the wrong shape, so nothing was sent to the target.
+            log.warn("Bad proxy payload: {}", e.getMessage());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(Map.of("error", "Bad Request", "message", e.getMessage()));
         } catch (Exception e) {
             // Map.of rejects null values, so String.valueOf turns a null exception message into
             // the text "null" and the error body can still be built.
